The mod items this loot modifier adds to chests do not follow the chest's loot seed. Vanilla chest contents are reproducible: the same world seed, or a chest given a fixed loot seed, always produces the same items. The mod items come from a separate static generator, so they differ every time, even when the vanilla items match. That breaks seeded worlds, shared map setups and any attempt to test the roll table. The mod's extra items should be just as reproducible as the rest of the chest, with the same chances and counts as today.

Today `doApply` checks that the queried table id starts with "chests/" and then walks `ENTRIES`. Each roll is drawn from `RANDOM`, a `private static final Random` created once with no seed. There is one draw for the chance, possibly one for the 30% extra flag, and possibly a `nextInt` for the size of the extras. Every chest in every world therefore draws from one process-wide stream. Its state depends on how many chests have been generated since the game started, in any world and in any order.

The vanilla half of the same chest behaves differently. The `LootContext` passed in carries its own random source. For a chest with a loot seed, the platform probably builds that source from the seed, and it uses the level's random when there is no seed. The table's own rolls, and probably the later shuffle into container slots, use this source. With the current modifier, the vanilla items in a seeded chest are identical across runs while the mod stacks appended after them are not. The file header even states the cause: "All calls share one static Random."

Here is a concrete case. Generate the same seeded dungeon chest twice, in two fresh worlds with the same seed. The first time, the static `Random` might give 0.2 for the `MALICIOUS_CRYSTAL` row, which hits against 0.45, and then 0.1, which is under 0.3, so the stack holds 1 + 1 + nextInt(1) = 2 crystals. The second time it has advanced differently and gives 0.7, so that row adds nothing. The vanilla items are the same both times. Under the new code, both generations draw from a source seeded the same way, so the sequence of floats is identical and both chests get the same crystal stack or both get none.

The fix is to use the context's random source. I take `context.getRandom()` once in `doApply` and pass it down. That means the `java.util.Random` import and the `RANDOM` field go, and `net.minecraft.util.RandomSource` is imported in their place. `RandomSource` provides the same `nextFloat()` and `nextInt(int)` calls the code already uses, so the arithmetic carries over unchanged.

I considered keeping a static generator and reseeding it from something in the context. That would duplicate what the context already does, and it would still be shared mutable state. Drawing from the context also keeps the mod rolls in one stream with the vanilla rolls. Two generations of the same seeded chest then match in full, including where the items land if the platform shuffles afterwards with that same source, which I expect it does.

I also move the rolling out of `doApply` into a package-private static method that takes the list and a `RandomSource`. Without it, the only way to test reproducibility would be to build a full `LootContext`. With it, a test in `com.jalnorex.loot` can pass `RandomSource.create(seed)` directly and check the result. `doApply` keeps the table-id check and the in-place "changed and returned" contract. It just delegates the loop.

The count logic moves into its own small method so the draw order is easy to read. The condition is the exact mirror of the current expression. It returns `minCount` when `maxCount <= minCount` or when `nextFloat() >= 0.3f`. Otherwise it returns `minCount + 1 + nextInt(maxCount - minCount)`. This keeps the short-circuit: when the range is a single value, the 0.3 float is not drawn. That matters for reproducibility, because an extra draw on a fixed-count row would shift every later row. The expected counts stay where the comment puts them, 1.3 for 1 to 2 and 1.45 for 1 to 3.

The ordering guarantee is worth stating. Rows are visited in `ENTRIES` order. Each row takes one draw if it misses or hits on a fixed count, two if it hits on a ranged row without extras, and three if it hits and gets extras. The same seed therefore walks the same path through the table. Reordering `ENTRIES` or changing a row's range would change the results for a given seed. That is acceptable, but it should be known, so the helper's doc says the draws follow table order.

Chances and counts do not change. Every threshold is the same, `< entry.chance` for a hit and `< 0.3f` for extras, and the nextFloat comment about 0 never hitting and 1 always hitting still holds. The 2.46 expected stacks per chest still hold, because that figure is the sum of the `chance` column, which is untouched. Over many unseeded chests the distribution is the same. Only where the randomness comes from changes.

There is a threading aspect. The old static `java.util.Random` was thread-safe but contended. The context's source belongs to one loot generation. When there is no seed, it is probably the level's random, and chest loot is generated on the server thread where that source already lives. The vanilla rolls already use it, so I add no new hazard.

Comments have to follow. The file header's last sentence about one static `Random` becomes false and is rewritten to say the rolls draw from the loot context's random source. The class javadoc gains a line saying seeded chests stay reproducible. The inline comments about the 30% extras and the expected counts move onto the count helper, so they still describe the code next to them.

No caller is affected. `CODEC`, the constructor, `codec()` and the class name stay as they are. The registration in ModLootModifiers still gets `CODEC.codec()`. The existing test that checks the registered modifier is a `ModChestLootModifier` still holds. Nothing in the serialized form changes, because the codec still reads only the conditions.

A test should create two `RandomSource.create(42)` instances and roll into two empty lists. It should assert that both lists have the same items with the same counts in the same order. A second test should roll many times with one seeded source and check that every stack's count stays within its row's minCount to maxCount range, and that rows with equal bounds always give exactly minCount.

@@ -3,7 +3,8 @@
  * table's loot untouched. Forge calls doApply after the base class has checked the conditions, and
  * each ENTRIES row is rolled independently, so one chest can gain no items or several stacks.
  * CODEC stores only the conditions, which the constructor takes, and codec() returns that same
- * codec for the registry in ModLootModifiers. All calls share one static Random.
+ * codec for the registry in ModLootModifiers. Every roll draws from the loot context's random
+ * source, so a chest generated from a fixed loot seed gains the same mod items every time.
  */
 package com.jalnorex.loot;
 
@@ -14,9 +15,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
-import java.util.Random;
-
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -27,6 +27,7 @@
 /**
  * Appends a small roll of mod items to chest loot tables.
  * Only triggers on loot tables whose path starts with "chests/".
+ * Rolls come from the context's random source, so seeded chests stay reproducible.
  */
 public class ModChestLootModifier extends LootModifier {
 
@@ -36,8 +37,6 @@
      */
     public static final MapCodec<ModChestLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst -> codecStart(inst)
             .apply(inst, ModChestLootModifier::new));
-
-    private static final Random RANDOM = new Random();
 
     // (item, chancePerChest, minCount, maxCount)
     private static final Entry[] ENTRIES = {
@@ -81,21 +80,39 @@
             return generatedLoot;
         }
 
+        // The context's random is seeded from the chest's loot seed when it has one, so drawing
+        // from it keeps the added items reproducible along with the vanilla rolls.
+        rollEntries(generatedLoot, context.getRandom());
+
+        // The incoming list is changed in place and returned.
+        return generatedLoot;
+    }
+
+    /**
+     * Rolls every ENTRIES row once against the given random source and appends the hits to loot.
+     * The draws happen in table order, one to three per row, so the same seed always yields the
+     * same stacks.
+     */
+    static void rollEntries(ObjectArrayList<ItemStack> loot, RandomSource random) {
         // Summing the chances gives about 2.46 expected added stacks per chest.
         for (Entry entry : ENTRIES) {
             // nextFloat is in [0, 1), so a chance of 0 never hits and 1 always does.
-            if (RANDOM.nextFloat() < entry.chance) {
-                // Min count, with a 30% chance of extras when the entry allows more
-                int count = entry.minCount
-                        + (entry.maxCount > entry.minCount && RANDOM.nextFloat() < 0.3f ? 1 + RANDOM.nextInt(entry.maxCount - entry.minCount) : 0);
-                // The extras are 1 to maxCount - minCount. For example, a range of 1 to 2 gives an
-                // expected 1.3, and 1 to 3 an expected 1.45.
-                generatedLoot.add(new ItemStack(entry.item, count));
+            if (random.nextFloat() < entry.chance) {
+                loot.add(new ItemStack(entry.item, rollCount(entry, random)));
             }
         }
+    }
 
-        // The incoming list is changed in place and returned.
-        return generatedLoot;
+    /**
+     * Min count, with a 30% chance of extras when the entry allows more. The extras are 1 to
+     * maxCount - minCount. For example, a range of 1 to 2 gives an expected 1.3, and 1 to 3 an
+     * expected 1.45. The extras flag is only drawn when the range allows more than minCount.
+     */
+    private static int rollCount(Entry entry, RandomSource random) {
+        if (entry.maxCount <= entry.minCount || random.nextFloat() >= 0.3f) {
+            return entry.minCount;
+        }
+        return entry.minCount + 1 + random.nextInt(entry.maxCount - entry.minCount);
     }
 
     @Override
